Common work items whose function code the app does not recognise are labelled as the visit route, so users see a wrong or duplicate title. Such items should show their own supplied name, keeping today's icon, and the visit-route label only when they have no name.

The switch on the fun code puts M_VISIT_ROUTE and default on the same branch, so a code the table does not know gets both the visit-route drawable and the visit-route string. The WorkItem is then built with the incoming code, which leaves it contradicting itself: its code says one function and its title says another. The AppInfo has its own fun name, but this branch never looks at it.

I want to separate the two cases. M_VISIT_ROUTE keeps its local icon and string, and default takes its name from getFunName. Returning null for unknown codes would also avoid the wrong title, but it would make the item vanish, and AppListPresenter adds the result of toWorkItem straight to its list. The icon is a different matter: a common item is built here with a drawable id, and I have no neutral drawable that I know exists, so the visit-route icon stays as the placeholder.

Take an item with code "X" and fun name "Y". At present it becomes a WorkItem with code "X", the visit-route string and the visit-route icon; afterwards it has code "X", name "Y" and the same icon. If the fun name is null or empty, a blank title would be worse than what happens now, so that case falls back to the visit-route string. An item with code M_VISIT_ROUTE gets the local string both before and after, even if its fun name says something else.

AppListPresenter also converts work items back to AppInfo, so the wrong title probably travels back along with the code today; keeping the supplied name should stop that too. The comments around the switch describe the old fallback and have to follow the new behaviour. A test should pin down an unknown code with a name, one with an empty or null name, and M_VISIT_ROUTE carrying a different fun name, checking code, name and icon each time.

@@ -56,9 +56,9 @@
 			int iconId;
 			String name;
 			// A switch on a String throws NullPointerException when the fun code is null, so
-			// common items need a code. Unknown codes fall through to the visit-route icon and
-			// name; for example, a code "X" yields a WorkItem with code "X" but that icon and
-			// name.
+			// common items need a code. Unknown codes get the visit-route icon but keep their own
+			// fun name; for example, a code "X" named "Y" yields a WorkItem with code "X", name
+			// "Y" and that icon. Only an unknown code without a name takes the visit-route name.
 			switch (functionItem.getFunCode()) {
 			case "M_ANNOUNCEMENT":
 				iconId = R.drawable.new_work_new_notice_btn;
@@ -116,13 +116,18 @@
 				name = ResourceHelper.getString2(R.string.paizhaoxinxi);
 				break;
 			case "M_VISIT_ROUTE":
+				iconId = R.drawable.new_work_new_visit_route_btn;
+				name = ResourceHelper.getString2(R.string.baifangxianlu);
+				break;
 			default:
 				iconId = R.drawable.new_work_new_visit_route_btn;
-				name = ResourceHelper.getString2(R.string.baifangxianlu);
+				name = functionItem.getFunName();
+				if (TextUtils.isEmpty(name)) {
+					name = ResourceHelper.getString2(R.string.baifangxianlu);
+				}
 				break;
 			}
-			// The item keeps the incoming fun code even when the default branch chose its icon and
-			// name.
+			// The item keeps the incoming fun code even when the default branch chose its icon.
 			workItem = new WorkItem(functionItem.getFunCode(), name, iconId);
 		}
 		return workItem;
